The calculator's evaluate method crashes instead of reporting a problem when the postfix input is malformed. This happens when an operator has too few operands, when a variable has no value or a non-numeric one, or when the expression leaves nothing or too much on the stack. It should record a message readable through getError and return -1, as it already does for empty input and failed operations.

Today evaluate walks the postfix tokens with a Vector as its stack. Numbers are pushed as they are. An operator pops two entries and hands them straight to applyOperator. Any other token is treated as a variable, and whatever variables.get returns is pushed. At the end the top entry is popped and converted with new Float. The weak spot is that pop returns null on an empty stack, and nothing in evaluate checks for it. If an operator arrives with fewer than two entries on the stack, applyOperator runs new Float(null) and throws a NullPointerException. An unset variable pushes null, and that null later meets the same constructor. A variable whose stored value is not a number, such as one typed into promptVariables or passed through setVariables, ends in a NumberFormatException. If variables was never set, the lookup itself throws. The method already has a contract for failure: reportError plus a return of -1F. That is what happens for null or empty input, and when applyOperator returns null. The crashes simply bypass that contract.

For example, take a postfix string whose first token is an operator. Both pops yield null, and the call currently dies inside applyOperator with a NullPointerException. After the fix the two operands are popped into locals first and checked. The call then returns -1F with an error naming the operator. Likewise, a sole variable token whose value is "abc" currently throws NumberFormatException at the final conversion. After the fix it returns -1F with an error naming the variable and its value.

I am keeping the checks inside evaluate rather than making pop throw or making applyOperator tolerate nulls. pop is public and toPostfix also calls it on its own stack. applyOperator already has its own error path for the modulo case, and I would rather not mix operand-shape checks into the arithmetic. The argument order also stays the same. Today the first pop is evaluated first and becomes the right operand, and the locals keep that: rightOperand is popped before leftOperand.

For variables, I validate the value with the same Float conversion that will consume it later. That way the accepted values match exactly what evaluation can handle, including decimals, which isNumber's integer parse would reject. The final step changes as well. Popping an empty stack now reports an error instead of throwing. A stack that still holds entries after the answer is popped means operands were left over. The old code silently returned the top one, and now that case counts as malformed too. Output from toPostfix should not hit this, since toPostfix rejects adjacent operands. Callers passing hand-built postfix strings are the ones who benefit.

A test should cover four cases: an operator with too few operands, an unset variable, a non-numeric variable value, and leftover operands. Each should return -1 and leave a non-empty getError. A test should also confirm that a well-formed expression still evaluates to the same value as before.

@@ -383,16 +383,44 @@
                     } else
                     if(isOperator(token))
                     {
-                        String result = applyOperator(pop(vector), pop(vector), token);
+                        String rightOperand = pop(vector);
+                        String leftOperand = pop(vector);
+                        if(rightOperand == null || leftOperand == null)
+                        {
+                            reportError((new StringBuffer()).append("Missing operand for operator ").append(token).toString());
+                            return (-1F);
+                        }
+                        String result = applyOperator(rightOperand, leftOperand, token);
                         if(result == null)
                             return (-1F);
                         push(vector, result);
                     } else
                     {
-                        push(vector, (String)variables.get(token));
+                        String value = variables == null ? null : (String)variables.get(token);
+                        if(value == null)
+                        {
+                            reportError((new StringBuffer()).append("No value for variable ").append(token).toString());
+                            return (-1F);
+                        }
+                        try
+                        {
+                            new Float(value);
+                        }
+                        catch(NumberFormatException numberformatexception)
+                        {
+                            reportError((new StringBuffer()).append("Value of variable ").append(token).append(" is not a number: ").append(value).toString());
+                            return (-1F);
+                        }
+                        push(vector, value);
                     }
                 }
-                return (new Float(pop(vector))).floatValue();
+                String answer = pop(vector);
+                if(answer == null || vector.size() != 0)
+                {
+                    reportError("Malformed postfix expression");
+                    return (-1F);
+                }
+                return (new Float(answer)).floatValue();
             }
             reportError(xorDecode(""));
         }
